The teaching news list gives the reader no sign of which items they have already opened. After opening a few articles and coming back, every row looks the same, so it is easy to reopen something already read or to lose one's place in a long list. Rows whose item has been opened from this list should show their title in a muted colour. Callers should be able to ask whether a row was opened, choose the colour, and reset all marks, for example after a full refresh. Nothing else about the rows or about opening items should change.

The adapter binds each row with a picture, a title and a type name. Opening an item is unusual: `setPosition` only stores `selectedposition` and calls `notifyDataSetChanged()`. When `getView` later binds the matching row, it starts `TopsDetailActivity` with the item as the "news" extra and resets the selection to -1. The fragment that owns this adapter calls `setPosition(position - 1)` from its click handling and `setData(list)` when data arrives. Once the activity has started, the adapter keeps no record of it, and the row looks the same as every other row.

The natural place for a read marker is the moment of launch inside `getView`, because that is the only point where this adapter actually opens an item. There I have both the `NewsList` object and the bound `ViewHolder`. I record the item in a set of opened items and colour the title for every bound row according to that set. Because the launching row is being bound in the same pass, its title turns muted straight away.

I need to decide how to identify an item. I cannot rely on any id getter on `NewsList`, and `NewsList` probably keeps the default equality. Keying on row position would go wrong as soon as `setData` swaps in a different list. So I keep the opened items in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That way the marks follow the exact objects handed out. If the fragment appends to the same list for paging, the marks survive. If a refresh produces fresh objects, nothing old is wrongly marked. I considered matching on `getTitle()`, but titles can repeat, and two different articles would then share a mark. Identity is the honest choice for what this adapter knows.

Recycling is the main trap. The view holder is reused for whatever item lands in a recycled view. If I only set the muted colour for opened items, a recycled row that showed an opened item would keep grey text for an unopened one. So when a row is inflated, I capture the layout's own title colours with `getTextColors()` into the holder. Every bind then sets either the muted colour or that saved `ColorStateList`. This keeps the layout's pressed and disabled states intact for unopened rows, which a single hard-coded "normal" colour would lose.

For the muted colour I default to 0xFF999999, an opaque mid grey, so nothing has to be added to the resources. A `setOpenedTitleColor(int)` setter lets the fragment match its theme. It takes a resolved colour int and not a resource id, so there is no ambiguity about what is passed. The setter triggers a redraw so visible rows update.

Callers may also want to ask about a row, for instance to skip a reload for items already read. `isOpened(int position)` bounds-checks the position against `list.size()` and returns false outside the range, so a header offset like `position - 1` giving -1 cannot throw. `clearOpened()` empties the set and redraws. The set holds references to opened items even after their list is replaced, and `clearOpened()` is also the way to let those go. I deliberately do not clear the marks inside `setData`. The fragment probably passes the same list instance when it loads more pages, and wiping marks there would defeat the feature.

Nothing about the launch itself changes. The same intent, the same "news" extra and the same reset of `selectedposition` to -1 stay as they are. If `setPosition` names a row that is never bound, nothing is opened and nothing is marked, because marking happens only next to `startActivity`. The file header comment and the `ViewHolder` comment describe only the old behaviour, so I extend both to mention the muted titles and the saved colours. The new imports are `ColorStateList`, `Collections`, `IdentityHashMap` and `Set`, all from the platform or the standard library.

Consider a list of five items where the user taps the third row. The fragment calls `setPosition(2)`. Today, row 2 is bound, the detail screen starts, and on return all five titles show the layout colour. With the new lines, row 2 is bound, the detail screen starts and the item is added to the opened set. Its title is drawn in 0xFF999999, and `isOpened(2)` returns true while `isOpened(0)` returns false.

As a second case, that grey row scrolls off and its view is recycled for the fifth item, which was never opened. Today that makes no difference. With the new lines, the bind finds the fifth item missing from the set and restores the saved `ColorStateList`, so the fifth title is not wrongly grey. When the third item scrolls back in, whichever view it gets shows it grey again.

A test should pin down several things. Opening a row marks exactly that item. A recycled view bound to an unopened item shows the original colours. `isOpened` returns false for -1 and for `getCount()`. Calling `setData` with the same list keeps the marks, while a list of new objects shows none. `clearOpened()` returns every title to the layout colour.

@@ -1,12 +1,14 @@
 /*
  * Shows teaching news items with a picture, title and type name. It also opens a chosen item:
  * setPosition stores the index and redraws, and getView starts TopsDetailActivity for the matching
- * row with the item passed as the "news" extra. The selection is then reset to -1.
+ * row with the item passed as the "news" extra. The selection is then reset to -1. Items opened
+ * this way keep their title in a muted colour, so the reader can tell what was already read.
  */
 package com.welleno.chm_teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.welleno.chm_teacher.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeachAdapter extends BaseAdapter {
 	private List<NewsList> list = new ArrayList<NewsList>();
@@ -29,6 +34,15 @@
 	 * -1 means nothing is selected; any other value is a row index waiting to be opened.
 	 */
 	private int selectedposition = -1;
+	/**
+	 * Items already opened from this adapter, compared by identity so that equal-looking items
+	 * from a reloaded list are not mistaken for opened ones.
+	 */
+	private final Set<NewsList> openedItems = Collections.newSetFromMap(new IdentityHashMap<NewsList, Boolean>());
+	/**
+	 * Title colour for rows whose item has already been opened.
+	 */
+	private int openedTitleColor = 0xFF999999;
 	
 	public TeachAdapter(Context context) {
 		this.context=context;
@@ -48,6 +62,32 @@
 	 */
 	public void setPosition(int position) {
 			this.selectedposition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colour used for rows whose item has already been opened.
+	 */
+	public void setOpenedTitleColor(int color) {
+		this.openedTitleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item at the given row has been opened from this adapter.
+	 */
+	public boolean isOpened(int position) {
+		if(position<0||position>=list.size()){
+			return false;
+		}
+		return openedItems.contains(list.get(position));
+	}
+
+	/**
+	 * Forgets every opened item, so all titles show in their normal colour again.
+	 */
+	public void clearOpened() {
+		openedItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +118,7 @@
 			viewHolder.teach_iv=(ImageView)convertView.findViewById(R.id.jiaoxue_iv);
 			viewHolder.teach_title=(TextView)convertView.findViewById(R.id.jiaoxue_title);
 			viewHolder.teach_type=(TextView)convertView.findViewById(R.id.jiaoxue_type);
+			viewHolder.titleColors=viewHolder.teach_title.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
@@ -94,18 +135,31 @@
 			Intent intent = new Intent(context, TopsDetailActivity.class);
 			intent.putExtra("news", newsList);
 			context.startActivity(intent);
+			openedItems.add(newsList);
 			selectedposition = -1;
 			
+		}
+		// Every bind sets the title colour, so a recycled row never keeps the colour of the
+		// item it showed before.
+		if(openedItems.contains(newsList)){
+			viewHolder.teach_title.setTextColor(openedTitleColor);
+		}else{
+			viewHolder.teach_title.setTextColor(viewHolder.titleColors);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Holds the picture, title and type views of one teaching row.
+	 * Holds the picture, title and type views of one teaching row, and the title colours the
+	 * layout gives it.
 	 */
 	public static class ViewHolder{
 		ImageView teach_iv;
 		TextView teach_title,teach_type;
+		/**
+		 * Restored when a recycled row shows an item that has not been opened.
+		 */
+		ColorStateList titleColors;
 	}
 	
 }
